Binding a store row does work that has no visible effect, and it repeats for every row while the list scrolls. The currency icon is shown and then hidden again on some rows, and it gets an image even when it stays hidden. The price container asks for a new layout even when its size is already right, and rows without a corner tag still start an image load. Please make binding skip this work, so that scrolling costs less on the main thread. Every row must look exactly as it does today, including rows recycled from a different kind of item.

Binding runs on the main thread for each row that scrolls into view, so small wasted steps there add up. Four steps in this binding change nothing that the user can see. All four touch the price area or the corner tag, and each can be avoided with information that the binding already has at that point.

The first is the visibility of `fg_app_store_item_gold_iv`, which is decided twice. The `setGone` chain sets it from `goldStyleForActivity` alone, and later the same view gets `isVisible = !exclusive && !goldStyleForActivity`. The second assignment always wins. For an exclusive item that is not an activity item, the chain makes the icon visible and the later line makes it gone. If the recycled view was already gone, that is two visibility changes to end where it started, and a change to or from gone requests a layout each time. Dropping the entry from the chain leaves one decision, with the same final state for all four combinations of the two flags.

The second step is the icon's image. `setImageResource` runs whether or not the icon is shown, and `ImageView` resolves the drawable on the calling thread. I keep the visibility result in a local `showGoldIcon` and set the image only when it is true. The hidden view may then hold an older icon, but that is harmless: any bind that makes the icon visible also sets the right image in the same pass.

The third step is the size of the price container. Both branches assign `it.layoutParams` on every bind, and that setter always requests a layout, even if the object holds the same numbers as before. Most neighbouring rows probably share a price style, so the container usually has the right size already. I work out the wanted width and height first, compare them with the current ones, and write the params back only when one of them differs.

The container needs care because the two branches are not symmetrical. A row without a pill always goes back to `WRAP_CONTENT`, whatever type its params have. A pill row takes `dp90` by `dp24` only when the params are `ConstraintLayout.LayoutParams`, and otherwise it keeps its earlier size. I preserve that by using the current width and height as the wanted ones in the remaining case, so the comparison finds no difference and nothing is assigned. Skipping the assignment does not freeze a wrapping container either, because a change of text or of a child's visibility requests its own layout when it needs one.

The fourth step is the corner tag. The chain hides `fg_app_store_item_tag_iv` when `item.tag` is null or empty, yet `loadUrlNoHolder` is still called with an empty string for the hidden view. That sends a request through the image loader for nothing. I call the loader only for a non-empty tag. For the other rows I set the drawable to null, because the view may have been recycled from a tagged row, and the old badge could otherwise appear briefly when the view is next shown with another tag. A load still running from the earlier row may now finish into the hidden view. That has no visible effect, and the next tagged bind starts its own load on the same view, which probably replaces the earlier one, as it already must when one tagged row is recycled into another.

Take an exclusive item with a null tag, bound to a view that last showed another exclusive item. Today the icon goes from gone to visible and back to gone, it receives `ic_gold_18_18` although it is hidden, the container's params are reassigned with `WRAP_CONTENT` in both directions, and the loader is called with an empty string. With the new lines the icon stays gone and gets no image, the container comparison finds equal values, and the tag view only has its drawable set to null.

Now take an activity item bound to a view that last showed an ordinary price. The wanted size is `dp90` by `dp24` while the container still wraps, so the comparison fails and the params are written, as today. When the next bind of that view is an ordinary item, the size differs again and returns to `WRAP_CONTENT`. If it is another activity item, nothing is assigned.

I considered keeping the two `dimen` values in fields of the adapter as well. I leave that out: those lookups are cheap next to a layout request, and cached pixel values could go stale if the display density changes while the adapter lives. `AppStoreViewModel` creates the adapter with a store type, and neither that call nor any other public member is affected.

A test should bind one holder through a sequence of items: ordinary, activity, activity, exclusive, then ordinary. After each bind it should check the icon's visibility, the container's width and height, and the icon's drawable whenever it is visible. It should also check that binding two ordinary items in a row does not assign the container's params the second time, and that a tagged item followed by one with a null or empty tag leaves the tag view gone and without a drawable.

@@ -118,8 +118,8 @@
                 // The static image is gone on SVGA pages. The top divider is gone for activity
                 // items and for isActivity 2 items past position 2, so position 3 hides it and
                 // position 1 keeps it. The tag icon is gone when tag is empty, and the selection
-                // mark is gone unless the ids match. The currency icon's state set here is
-                // overridden further down.
+                // mark is gone unless the ids match. The currency icon's visibility also depends on
+                // whether the item is exclusive, so it is set further down.
                 holder
                     .setGone(
                         R.id.fg_app_store_item_iv,
@@ -133,10 +133,6 @@
                     .setGone(
                         R.id.fg_app_store_item_tag_iv,
                         StringUtils.isEmpty(item.tag)
-                    )
-                    .setGone(
-                        R.id.fg_app_store_item_gold_iv,
-                        goldStyleForActivity
                     )
                     .setGone(
                         R.id.fg_app_store_item_select_iv,
@@ -180,11 +176,18 @@
                 holder.getView<ImageView>(
                     R.id.fg_app_store_item_gold_iv
                 ).let { iv ->
-                    iv.isVisible = !exclusive && !goldStyleForActivity
-                    if (6 == item.special) {
-                        iv.setImageResource(R.drawable.user_ic_black_diamond_no_shadow)
-                    } else {
-                        iv.setImageResource(R.drawable.ic_gold_18_18)
+                    val showGoldIcon = !exclusive && !goldStyleForActivity
+                    iv.isVisible = showGoldIcon
+                    // A hidden icon may keep an older image; the bind that shows it sets the right
+                    // one.
+                    if (showGoldIcon) {
+                        iv.setImageResource(
+                            if (6 == item.special) {
+                                R.drawable.user_ic_black_diamond_no_shadow
+                            } else {
+                                R.drawable.ic_gold_18_18
+                            }
+                        )
                     }
                 }
 
@@ -208,26 +211,28 @@
                 ).let {
                     // The activity pill sizes the container to 90 by 24 dp; other rows wrap their
                     // price again, so a row recycled from an activity item loses the pill's size.
-                    if (goldBackgroundRes != 0) {
-                        val layoutParams = it.layoutParams
+                    val layoutParams = it.layoutParams
+                    val targetWidth: Int
+                    val targetHeight: Int
+                    if (goldBackgroundRes == 0) {
+                        targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+                        targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else if (layoutParams is ConstraintLayout.LayoutParams) {
+                        targetWidth = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp90)
+                        targetHeight = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp24)
+                    } else {
                         // If the container's params are not ConstraintLayout params, the pill
                         // keeps its earlier size and only the background changes.
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            layoutParams.width = ResourcesUtils.getDimensionPixelSizeById(
-                                R.dimen.dp90
-                            )
-
-                            layoutParams.height = ResourcesUtils.getDimensionPixelSizeById(
-                                R.dimen.dp24
-                            )
-
-                            it.layoutParams = layoutParams
-                        }
-                    } else {
-                        it.layoutParams = it.layoutParams.apply {
-                            width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        targetWidth = layoutParams.width
+                        targetHeight = layoutParams.height
+                    }
+
+                    // Assigning the params always requests a layout, so it is done only when the
+                    // size really changes.
+                    if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                        layoutParams.width = targetWidth
+                        layoutParams.height = targetHeight
+                        it.layoutParams = layoutParams
                     }
 
                     // Resource 0 clears any background left by an activity row bound to this view
@@ -241,13 +246,18 @@
                         R.id.fg_app_store_item_tag_iv
                     )
                     .let {
-                        // Called even when tag is null, passing an empty string; in that case the
-                        // view is already gone.
-                        CustomImageViewAdapters.loadUrlNoHolder(
-                            context,
-                            it,
-                            item.tag ?: ""
-                        )
+                        // Without a tag the view is already gone, so nothing is loaded. Its old
+                        // drawable is dropped so that it cannot show up before a later tag loads.
+                        val tagUrl = item.tag
+                        if (tagUrl.isNullOrEmpty()) {
+                            it.setImageDrawable(null)
+                        } else {
+                            CustomImageViewAdapters.loadUrlNoHolder(
+                                context,
+                                it,
+                                tagUrl
+                            )
+                        }
                     }
 
                 //标记位置
